A thresholds reply from a host carries both the configured limits and the current readings for CPU, heap memory, process memory, connections per second and connections, plus a per-monitor threshold and current value. The conversion keeps only the limits and each monitor's raw numbers. The readings show up only in a debug log, so a caller cannot tell from the reply whether the host is over any limit. Callers need a way to ask, from the same reply, which threshold types are currently exceeded and which monitors are above their own threshold. This should be answered consistently without each caller redoing the comparisons.

Today the converter handles a reply in one place. `toThresholds` copies the message type and the five configured limits into a `Thresholds` object: `getConfigureCpuPercent`, `getConfigureMemPercent`, `getConfigureProcMem`, `getConfigureCps` and `getConfigureConn`. It also turns the monitor list into `ThresholdsDetails`. The current readings (`getCurrentCpuPercent`, `getCurrentMemPercent`, `getCurrentProcMem`, `getCurrentCps`, `getCurrentConn`) are read only by the private `toString`, and the comment in `toThresholds` says so: they appear in the debug log but not in the returned object. The messaging manager creates a converter with `new`, sends the request from `toGetThresholdsRequest`, and passes the reply to `toThresholds`. Anything downstream therefore sees limits without the readings that would say whether a limit is breached.

The obvious fix would be to copy the current readings into `Thresholds` as well. I only know the setters that are already called on that model, so adding fields there means changing another class. It would also still leave every caller to write the same five comparisons. The comparison belongs next to the code that already knows how each protobuf field lines up with each `FirewallThresholdType`. That knowledge lives in this converter through `getDFWThresholdType`, which pairs CPU, HEAP_MEM, CPS, CONN and PROC_MEM with their protobuf constants. So I am keeping `toThresholds` exactly as it is and adding query methods that take the same `DFWThresholds` reply.

The first is `isThresholdExceeded(response, thresholdType)`. It is a switch over the same five constants `getDFWThresholdType` knows. CPU compares the current and configured CPU percent. HEAP_MEM compares the current and configured mem percent, which is the pairing the existing code already implies by copying `getConfigureMemPercent` into `setConfigureMemPercent`. PROC_MEM uses the proc-mem pair, CPS the cps pair and CONN the conn pair. Any other constant falls to `default` and returns false, matching how the request side treats unlisted constants as having no protobuf counterpart. A null type throws `NullPointerException` at the switch, the same as in `getDFWThresholdType`, and I say that in the javadoc rather than hiding it.

The second is `getExceededThresholdTypes(response)`. It walks a fixed list of the five types in the order CPU, HEAP_MEM, PROC_MEM, CPS, CONN and collects those that are exceeded. I keep that order in a static unmodifiable list built with `Arrays.asList`, which needs the `java.util.Arrays` import. I did not use `FirewallThresholdType.values()` or an `EnumSet`, because their order follows the enum's declaration, which this class doesn't control. The method never returns constants the switch does not handle. The fixed order is the same order the limits are copied in `toThresholds`, so a caller reading both sees them in matching order.

For a null reply, `getExceededThresholdTypes` returns an empty list rather than null. `toThresholds` returns null for a null reply because there is no object to build. Here the question "what is exceeded" has a natural answer of "nothing", and an empty mutable list spares the caller a check. The list is a fresh `ArrayList`, so unlike the `Collections.emptyList()` path in `toThresholdsDetails`, callers may add to it.

The definition of "exceeded" needs care. I use strictly greater than: a reading equal to its limit is at the limit, not over it. The other question is what a configured value of zero means. The limits are numeric protobuf fields, and an unset numeric field probably reads back as zero, so a host that has no CPU limit configured would otherwise report every nonzero CPU reading as a breach. I therefore treat a limit of zero or less as not configured and never report it. The same rule applies to the monitors.

I compare the getters directly instead of copying them into locals. The field types come from the generated message, and direct comparison works for whatever numeric width they have without my declaring one. Each configured-limit getter is read twice per type, which is trivial for a protobuf message.

For monitors I add `getExceededMonitors(response)`. It returns `ThresholdsDetails` only for monitors whose `getMonCurrentValue` is above a positive `getMonThreshold`, in the order `getMonitorsList` gives them. I want those details to be built exactly like the ones `toThresholds` returns, so I pull the four setter calls out of the loop in `toThresholdsDetails` into a private `toThresholdsDetail(monitor)`. Both paths then use it. `toThresholdsDetails` keeps its null check, its log lines and its order, and still returns the same list. Only the loop body becomes a single call.

The monitor check sits in a private `isMonitorExceeded(monitor)`. The rule is then stated once and is easy to find next to the per-type rule. `getExceededMonitors` returns an empty list for a null reply, for the same reason as the type query, and logs only the count at debug level, like `toThresholdsDetails` does. `getExceededThresholdTypes` logs the list of types at debug level. A short list of enum names is cheap to render, unlike the full reply rendering in `toThresholds`.

Here is an example reply: configured CPU 80 with current CPU 92, configured CPS 1000 with current CPS 1000, configured conn 0 with current conn 5000, and memory and proc-mem both under their limits. Today `toThresholds` gives a `Thresholds` with configureCpuPercent 80, configureCps 1000 and configureConn 0. The 92, 1000 and 5000 appear only in the debug string, and the caller cannot learn anything was wrong. With the new methods, `getExceededThresholdTypes` returns [CPU]. CPS is at its limit but not over it, and CONN has no configured limit, so neither is reported. `isThresholdExceeded(response, CPS)` is false and `isThresholdExceeded(response, CPU)` is true.

For monitors, take a reply listing monitor A with threshold 70 and current value 75, then monitor B with threshold 0 and current value 40. `toThresholds` still returns both as details, as before. `getExceededMonitors` returns one `ThresholdsDetails` for A with monType, monName, threshold 70 and current value 75. It skips B because its threshold is treated as unset.

Nothing the caller does today changes. `getHeadersMap`, `toGetThresholdsRequest` and `toThresholds` keep their signatures, results and exceptions. The request bytes are untouched, so nothing on the wire moves. The new methods are public instance methods on a class that is already created with `new`, so a caller that holds the converter can call them right after `toThresholds` with the same reply object. I update the class header comment to mention the new checks, and I extend the comment in `toThresholds` to point at where the readings are now compared. That comment stays true as written, because the returned object still does not carry the readings.

Tests should pin down several cases. A reading equal to its limit is not exceeded, and a reading one above is. A zero limit never reports, even with a large reading. The type list comes back in the fixed order when several types are exceeded at once. A null reply gives empty lists from both list methods. A constant outside the five gives false. Monitor results preserve the reply order and carry all four fields, identical to what `toThresholds` produces for the same monitor. A regression test should also confirm `toThresholds` still returns every monitor after the loop body moves into the shared helper.

@@ -3,8 +3,10 @@
  * application's Thresholds model. A caller gets the message headers from getHeadersMap and the
  * encoded body of a runtime GET from toGetThresholdsRequest. When the reply arrives, toThresholds
  * copies its configured limits and each monitor's details into plain model objects, and logs a
- * text rendering of the reply built by the two toString helpers. No per-call state is kept; the
- * only field is the static logger.
+ * text rendering of the reply built by the two toString helpers. The same reply can also be
+ * checked for limits it reports as exceeded, both for the host-wide readings and for each
+ * monitor. No per-call state is kept; besides the static logger, the only field is the fixed
+ * order in which threshold types are checked.
  */
 package com.vmware.vshield.firewall.messaging.service;
 
@@ -19,6 +21,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -37,6 +40,15 @@
 
     private static final Logger logger = Logger
             .getLogger();
+
+    // Order in which host-wide readings are compared with their limits; it follows the order in
+    // which toThresholds copies the configured limits.
+    private static final List<FirewallThresholdType> CHECKED_THRESHOLD_TYPES = Collections
+            .unmodifiableList(Arrays.asList(FirewallThresholdType.CPU,
+                    FirewallThresholdType.HEAP_MEM,
+                    FirewallThresholdType.PROC_MEM,
+                    FirewallThresholdType.CPS,
+                    FirewallThresholdType.CONN));
 
     public FirewallThresholdsProtobufConverter() {
 
@@ -119,6 +131,70 @@
     }
 
     /**
+     * Lists the threshold types whose current reading in the reply is above the limit configured
+     * on the host. Types are checked in a fixed order: CPU, HEAP_MEM, PROC_MEM, CPS, then CONN.
+     * A limit of zero or less is treated as not configured and is never reported.
+     * 
+     * @param response reply to a thresholds request
+     * @return exceeded threshold types; empty when none is exceeded or the reply is null
+     */
+    public List<FirewallThresholdType> getExceededThresholdTypes(
+            DFWThresholds response) {
+        List<FirewallThresholdType> exceeded = new ArrayList<FirewallThresholdType>();
+        if (response == null) {
+            return exceeded;
+        }
+        for (FirewallThresholdType thresholdType : CHECKED_THRESHOLD_TYPES) {
+            if (isThresholdExceeded(response, thresholdType)) {
+                exceeded.add(thresholdType);
+            }
+        }
+        logger.debug("Exceeded threshold types in response: {}", exceeded);
+        return exceeded;
+    }
+
+    /**
+     * Tells whether the current reading for one threshold type is strictly above its configured
+     * limit. A reading equal to the limit is not exceeded, and a limit of zero or less counts as
+     * not configured.
+     * 
+     * @param response reply to a thresholds request
+     * @param thresholdType type to check; null throws NullPointerException
+     * @return true when the reading is above a configured limit
+     */
+    public boolean isThresholdExceeded(DFWThresholds response,
+            FirewallThresholdType thresholdType) {
+
+        // Any constant not listed here has no reading in the reply and is never exceeded.
+        switch (thresholdType) {
+
+        case CPU:
+            return response.getConfigureCpuPercent() > 0
+                    && response.getCurrentCpuPercent() > response
+                            .getConfigureCpuPercent();
+        case HEAP_MEM:
+            return response.getConfigureMemPercent() > 0
+                    && response.getCurrentMemPercent() > response
+                            .getConfigureMemPercent();
+        case PROC_MEM:
+            return response.getConfigureProcMem() > 0
+                    && response.getCurrentProcMem() > response
+                            .getConfigureProcMem();
+        case CPS:
+            return response.getConfigureCps() > 0
+                    && response.getCurrentCps() > response.getConfigureCps();
+        case CONN:
+            return response.getConfigureConn() > 0
+                    && response.getCurrentConn() > response
+                            .getConfigureConn();
+        default:
+            return false;
+
+        }
+
+    }
+
+    /**
      * Converts a GET_THRESHOLDS Response to Thresholds object
      * 
      * @param response
@@ -135,7 +211,8 @@
         logger.info("Converting response to Thresholds");
         Thresholds thresholds = new Thresholds();
         // Only the configured limits are copied. The current readings (CPU, memory, process
-        // memory, CPS, connections) appear in the debug log but not in the returned Thresholds.
+        // memory, CPS, connections) appear in the debug log but not in the returned Thresholds;
+        // getExceededThresholdTypes compares them with the limits for the same reply.
         thresholds.setMsgType(response.getMsgType());
         thresholds.setConfigureCpuPercent(response.getConfigureCpuPercent());
         thresholds.setConfigureMemPercent(response.getConfigureMemPercent());
@@ -161,18 +238,51 @@
         }
         List<ThresholdsDetails> thresholdDetails = new ArrayList<ThresholdsDetails>();
         for (DFWThresholdMonitorDetails monitor : monitorsDetails) {
-            ThresholdsDetails thresholdDetail = new ThresholdsDetails();
-            thresholdDetail.setMonType(monitor.getMonType());
-            thresholdDetail.setMonName(monitor.getMonName());
-            thresholdDetail.setMonThreshold(monitor.getMonThreshold());
-            thresholdDetail.setMonCurrentValue(monitor.getMonCurrentValue());
-            thresholdDetails.add(thresholdDetail);
+            thresholdDetails.add(toThresholdsDetail(monitor));
         }
         // Only the number of converted monitors is logged, not their contents.
         logger.debug("Converted to ThresholdsDetails: {} ",
                 thresholdDetails.size());
         return thresholdDetails;
 
+    }
+
+    /**
+     * Converts only the monitors in the reply whose current value is strictly above their own
+     * threshold, in the order the reply lists them. A monitor threshold of zero or less counts as
+     * not set, so such a monitor is never reported.
+     * 
+     * @param response reply to a thresholds request
+     * @return details of exceeded monitors; empty when none is exceeded or the reply is null
+     */
+    public List<ThresholdsDetails> getExceededMonitors(DFWThresholds response) {
+        List<ThresholdsDetails> exceeded = new ArrayList<ThresholdsDetails>();
+        if (response == null) {
+            return exceeded;
+        }
+        for (DFWThresholdMonitorDetails monitor : response.getMonitorsList()) {
+            if (isMonitorExceeded(monitor)) {
+                exceeded.add(toThresholdsDetail(monitor));
+            }
+        }
+        logger.debug("Monitors above their threshold: {} ", exceeded.size());
+        return exceeded;
+    }
+
+    private boolean isMonitorExceeded(DFWThresholdMonitorDetails monitor) {
+        return monitor.getMonThreshold() > 0
+                && monitor.getMonCurrentValue() > monitor.getMonThreshold();
+    }
+
+    // Shared by toThresholdsDetails and getExceededMonitors so that both build identical details.
+    private ThresholdsDetails toThresholdsDetail(
+            DFWThresholdMonitorDetails monitor) {
+        ThresholdsDetails thresholdDetail = new ThresholdsDetails();
+        thresholdDetail.setMonType(monitor.getMonType());
+        thresholdDetail.setMonName(monitor.getMonName());
+        thresholdDetail.setMonThreshold(monitor.getMonThreshold());
+        thresholdDetail.setMonCurrentValue(monitor.getMonCurrentValue());
+        return thresholdDetail;
     }
 
     /**
